When the game SDK fails to initialise at startup, the app ignores it: the init error callback is empty, nothing is retried, and the player gets no hint. Any login the page starts afterwards probably never answers, so the JavaScript side waits forever. Startup should retry the SDK a few times with a growing pause. If it still fails, any waiting login should get the usual failure answer (0) and the player should see a short message. Coming back to the app should try again. All of this should stop once the activity is destroyed.

Today onCreate ends with a single call to XmSdk.getInstance().init, passing an anonymous InitCallback whose onSuccess and onError are both empty. The result of initialisation is never recorded. If onError fires, for example because the device is offline at launch, the activity carries on as if nothing had happened. The page can still reach myPlugin.loginMethod, which stores a CallbackContext in MainApplication and asks the SDK to log in. The UserCallBack set just above is the only thing that ever resolves that context. With an uninitialised SDK it probably never runs, so the JavaScript promise or callback hangs. Nothing tells the player why the login button does nothing.

My first thought was to handle the error inline inside the existing anonymous InitCallback. A retry has to call init again with the same callback, though, and an anonymous object cannot easily hand itself back to a delayed runnable. So I am moving the init call into a private startSdkInit method that builds a fresh InitCallback every time. onCreate then calls startSdkInit() where the inline block used to be. The position in onCreate stays the same: after the login callback is set, so a login completing right after init still finds the UserCallBack in place.

The retry policy is deliberately small and lives in two constants: MAX_INIT_ATTEMPTS = 3 and INIT_RETRY_DELAY_MS = 2000L. The delay grows linearly with the attempt number, INIT_RETRY_DELAY_MS * initAttempts. Here is a launch where every attempt fails. Attempt 1 fails and initAttempts is 1, and 1 < 3, so a retry is posted 2000 ms later. Attempt 2 fails with initAttempts at 2, and the next retry comes 4000 ms later. Attempt 3 fails with initAttempts at 3, 3 < 3 is false, so the activity gives up. Under the present lines the same launch makes one attempt, silently drops the error and does nothing more.

Retries are scheduled on a Handler bound to Looper.getMainLooper(), and a single final Runnable field, initRetry, calls startSdkInit. Keeping one runnable instance means initHandler.removeCallbacks(initRetry) can cancel exactly what was posted. That matters in onDestroy. Without it, a retry could fire after the activity is gone and hand a destroyed activity to XmSdk.init. An AlarmManager or a background thread would be heavier than this needs. The retries only make sense while this activity is alive.

I do not know which thread the SDK uses to call InitCallback. So both onSuccess and onError wrap their work in runOnUiThread. That keeps every read and write of the state fields on the main thread: initAttempts, sdkInitialized, initGaveUp and destroyed. It also makes the Toast safe to show. Inside the anonymous InitCallback, runOnUiThread resolves to the enclosing activity's method, because the callback type does not probably declare one of its own. The init call itself uses this from the named method startSdkInit, which is the activity, as before.

On success the activity sets sdkInitialized to true, clears initGaveUp and removes any pending initRetry. The last step is defensive, in case the SDK reports an error and then a success for the same attempt. handleInitError returns early if the activity is destroyed or already initialised. A late or duplicate error after a success therefore cannot undo the state or start a needless retry.

When the attempts run out, three things happen. initGaveUp becomes true. Any waiting login is failed. A long Toast tells the player that initialisation failed and that switching back to the app retries. The SDK's message is appended when it is not null, so support can read it off a screenshot. I kept the text in Chinese to match the comments the file already uses for game-facing behaviour.

Failing the waiting login reuses the existing protocol instead of inventing one. The page already tells a failure from a success because it receives the number 0 through success instead of a uid string. To avoid two copies of that rule, the body of onLoginFailed moves into a private failPendingLogin method, and both onLoginFailed and the give-up path call it. The helper also checks callbackContext.isFinished(). The stored context is never cleared after use, so it may be one that an earlier login already answered. Cordova probably ignores a second result on a finished context anyway, so onLoginFailed behaves the same from the page's point of view. The check just makes the intent explicit and skips the redundant call. I am updating the comment on onLoginFailed to say that a context already answered is also left alone.

Giving up should not be final for the whole session. If the player fixes their connection and returns to the game, the SDK should get another chance. onResume is the natural place for that, since it runs whenever the activity comes back to the front. It checks initGaveUp and !destroyed, resets initAttempts to 0, clears initGaveUp and calls startSdkInit again, after the existing XmSdk.getInstance().onResume(this) and before super.onResume(). The order of the SDK lifecycle call and the superclass call is unchanged. onResume also runs once right after onCreate. At that point initGaveUp is still false, because the first attempt is in flight or a retry is only scheduled. So the first resume never starts a second, overlapping init.

In onDestroy I set destroyed to true and remove initRetry before the existing XmSdk.getInstance().onDestroy(this) and super.onDestroy(). The destroyed flag also covers an init callback that arrives after destruction: handleInitError returns at once, and the UI-thread block in onSuccess only flips fields on an object that is going away. I thought about clearing the registered current activity in MainApplication here as well, but that is a separate concern and not part of this task.

The new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform. Nothing new is called on XmSdk. The class still uses init(Activity, InitCallback) exactly as before, only possibly more than once. The new code uses MainApplication only through getInstance().getLoginCallbackContext(), which the file already calls the same way. The class name, its public constructor and the way SplashActivity starts it with an explicit Intent are untouched. A launch test that checks the component class name of the next started activity should still pass.

Some behaviour stays the same. A successful first init behaves as today apart from recording the success. The login success and logout paths are unchanged. The back key is still ignored. The cdvStartInBackground handling, the screen-on flag and every other lifecycle forward to XmSdk keep their order.

Some edge cases are worth noting. If the page never starts a login, giving up only shows the Toast. If a login is started during the retry window, it waits until either an attempt succeeds and the SDK proceeds, or the third failure resolves it with 0. If the activity is recreated, the counters start fresh, because they are instance fields and nothing is saved in the instance state.

A test should drive a fake InitCallback. It should check that one error schedules a retry after 2000 ms and a second after 4000 ms. A third error should resolve a stored, unfinished CallbackContext with 0, and a finished one should not be touched. A success should stop further retries. onResume after giving up should start exactly one new attempt. Finally, onDestroy should leave no pending retry on the handler.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.xingma.sdk.XmSdk;
@@ -23,6 +26,23 @@
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity extends CordovaActivity {
+
+    // SDK init is retried a few times with a growing delay; after the last failure it is tried
+    // again the next time the activity resumes.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
+    private int initAttempts = 0;
+    private boolean sdkInitialized = false;
+    private boolean initGaveUp = false;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +71,9 @@
             public void onLoginFailed(String message) {
                 // A failed login still resolves the pending JavaScript callback through success,
                 // but with the value 0 in place of a uid string, so the page tells failure from
-                // success by the value. When no login call has stored a context, nothing is
-                // reported.
-                CallbackContext callbackContext = MainApplication.getInstance().getLoginCallbackContext();
-                if(null != callbackContext) {
-                    callbackContext.success(0);
-                }
+                // success by the value. When no login call has stored a context, or it has
+                // already been answered, nothing is reported.
+                failPendingLogin();
             }
             public void onLoginSuccess(User user) {
                 // 从user对象获取token,使用时将其转为string类型
@@ -82,17 +99,7 @@
         };
         XmSdk.getInstance().setLoginCallBack(userCallBack);
 
-        XmSdk.getInstance().init(this, new InitCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        startSdkInit();
     }
 
     @Override
@@ -110,6 +117,13 @@
     @Override
     protected void onResume() {
         XmSdk.getInstance().onResume(this);
+        // Coming back after init gave up (for example once the network is back) starts a fresh
+        // round of attempts.
+        if (initGaveUp && !destroyed) {
+            initGaveUp = false;
+            initAttempts = 0;
+            startSdkInit();
+        }
         super.onResume();
     }
 
@@ -127,6 +141,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        initHandler.removeCallbacks(initRetry);
         XmSdk.getInstance().onDestroy(this);
         super.onDestroy();
     }
@@ -172,6 +188,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Starts one SDK init attempt. Results are handled on the UI thread because the SDK may report
+     * them from another thread.
+     */
+    private void startSdkInit() {
+        initAttempts++;
+        XmSdk.getInstance().init(this, new InitCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkInitialized = true;
+                        initGaveUp = false;
+                        initHandler.removeCallbacks(initRetry);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleInitError(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt while attempts remain; after the last one the pending login is
+     * failed with 0 and the player is told, and the next resume starts over.
+     */
+    private void handleInitError(String msg) {
+        if (destroyed || sdkInitialized) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            initHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS * initAttempts);
+            return;
+        }
+        initGaveUp = true;
+        failPendingLogin();
+        Toast.makeText(this, "SDK初始化失败，请检查网络后切回应用重试" + (msg == null ? "" : "：" + msg),
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Answers a stored, still open login call with 0, the value the page reads as failure.
+    private void failPendingLogin() {
+        CallbackContext callbackContext = MainApplication.getInstance().getLoginCallbackContext();
+        if(null != callbackContext && !callbackContext.isFinished()) {
+            callbackContext.success(0);
+        }
+    }
+
     // Back key is ignored
     @Override
     public void onBackPressed() {
